Every write to the shared preferences file stands alone: storing or removing a value always starts and finishes its own save. Code that keeps related values, such as a saved user and its login flag, cannot change them together, so a reader can see one without the other, and a failure partway leaves half the change behind. Let callers gather several stores and removals, and if needed a clear of the whole file, and save them in one go, with nothing changed until they ask for the save. Existing single-value calls, typing rules and stored data must stay as they are.

The write side of this class has three operations: put, remove and clear. Each of them fetches the share_data preferences, opens a fresh SharedPreferences.Editor, makes exactly one change on it and hands it straight to EditorCompat.apply. The editor is a local variable, so once the method returns nobody can add a second change to the same write.

The platform's editor is built for the opposite use. It gathers any number of changes and makes them take effect atomically when it is applied. The wrapper hides that ability completely, so two values that belong together always become two independent writes.

That matters for at least one caller I know of. UserSession stores the user text under one key and then a login flag of true under another, and it removes the same two keys one after the other. Between the two calls, another thread reading the preferences can find a user without the flag, or a flag whose user is already gone, and if the process dies at that point the mismatch may well be what is left on disk.

A small example shows the failure case. Suppose a caller does put(context, "a", 1) and then put(context, "b", null). Under the present lines the first call applies its editor and "a" is stored. The second call matches none of the instanceof tests, reaches value.toString() on null and throws a NullPointerException. The file now holds the new "a" beside whatever "b" held before, which is half of what the caller meant.

What I want is a small object that owns one editor and lets a caller chain changes on it before saving. I call it Batch, and a static edit(context) opens one. The same example becomes edit(context).put("a", 1).put("b", null).apply(). The null still throws in the second put, but apply is never reached, so neither key changes. With "x" in place of null, both values go out through a single EditorCompat.apply.

I consider the lighter option of a method that takes a map of values to store. It covers the storing half but not the removing half, and signing out is just as much a paired change as signing in. A separate method for several removals would then follow, and a mix of the two would still need two writes. One object with put, remove and clear covers all of these with a single rule about when things are saved.

The other obvious option is to return the raw SharedPreferences.Editor. That would be shorter, but callers would have to choose putInt, putString and the rest themselves, and they would decide on their own between apply and commit. Choosing the typed method from the runtime type of the value, and going through EditorCompat with its fallback to the blocking commit, are the two things this class exists to do. Batch therefore keeps the editor private and offers only operations that respect both.

The type dispatch must exist once. If Batch carried its own copy beside the one in the static put, the two could drift, and a Long stored one way but read the other way is precisely the sort of error the class is there to prevent. So the chain of instanceof tests moves into Batch.put, and the static put becomes a batch with one change. The order of the tests and the toString fallback for other types are kept, so put(context, "count", 3) still ends in putInt and put(context, "flag", true) still ends in putBoolean.

The static remove and clear become one-change batches too, which leaves edit as the only place that opens an editor. In remove I keep the contains check in front, so removing an absent key still does not open an editor at all. Batch.remove makes no such check: it is one entry in a write the caller has already decided to make, and removing a key that is not there does no harm.

Ordering inside one batch needs care, because the platform does not simply replay the calls. Its editor performs a clear first, wherever the clear was requested, so put("a", 1) followed by clear() in the same batch leaves "a" stored and everything else gone. That is useful for replacing the whole content in one step, but it surprises anyone who expects strict call order, so the comment on Batch.clear says it plainly.

Putting and removing the same key in one batch is murkier. The platform documentation says removals come first, and I do not want callers to lean on that detail. I could buffer changes in a map of my own and define that the last one wins, but that means extra state for a request that makes little sense to begin with. A comment advising against it is proportionate.

The risk of this design is a forgotten apply, where a caller builds a batch and silently saves nothing. The platform's editor has the same trap, so Android developers know it, and the comments on the class and on edit both state that nothing changes until apply. The benefit is the other side of the same rule: a batch abandoned because of an exception leaves the file untouched.

Compatibility is straightforward. The static put, remove and clear keep their signatures and still return nothing, the file name and the stored types are unchanged, and data already saved is read as before. The constructor of Batch is private, so a batch always comes from edit and always works on the share_data file. No new import is needed, since Context and SharedPreferences are already in use here.

Tests should pin the all-or-nothing behaviour first: two puts in a batch are absent before apply and both present after it, and a batch whose second put receives null throws and leaves the first key as it was. Next comes a mixed batch that stores one key and removes another, then a clear combined with a put, where only the value just put should remain. Finally, the static put is worth checking for each of the five supported types plus one object stored as its text, since all of those now run through Batch.

@@ -2,7 +2,7 @@
  * Stores and reads single values in one private SharedPreferences file named share_data, choosing
  * the typed Editor method or getter by the runtime type of the value or the default. Writes go
  * through EditorCompat, which uses the asynchronous apply when the platform has it and falls back
- * to the blocking commit.
+ * to the blocking commit. A Batch collects several changes and saves them in one such write.
  */
 package com.galsadex.android.chianFM.util;
 
@@ -17,6 +17,8 @@
  * SharedPreferences 相关的工具类
  * <p>
  * 用于保存和获取基本数据类型
+ * <p>
+ * 需要同时修改多个值时，使用 {@link #edit(Context)}
  */
 public class SharedPreferencesUtils
 {
@@ -29,6 +31,19 @@
 	}
 
 	/**
+	 * 开始一次批量修改
+	 *
+	 * 调用 {@link Batch#apply()} 之前不会保存任何内容
+	 *
+	 * @param context 上下文
+	 */
+	public static Batch edit(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
+	/**
 	 * 保存基本类型数据
 	 *
 	 * 默认不支持保存非基本类型的数据，如否要保存，需自行定义转型方法
@@ -37,36 +52,7 @@
 	 */
 	public static  void put(Context context,String key,Object value)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		if (value instanceof String)
-		{
-			editor.putString(key, (String) value);
-		}
-		else if (value instanceof Integer)
-		{
-			editor.putInt(key, (Integer) value);
-		}
-		else if (value instanceof Boolean)
-		{
-			editor.putBoolean(key, (Boolean) value);
-		}
-		else if (value instanceof Float)
-		{
-			editor.putFloat(key, (Float) value);
-		}
-		else if (value instanceof Long)
-		{
-			editor.putLong(key, (Long) value);
-		}
-		else
-		{
-			// Any other type is stored as its toString text and reads back as a String; value must
-			// not be null, because toString is called on it.
-			editor.putString(key, value.toString());
-		}
-		EditorCompat.apply(editor);
+		edit(context).put(key, value).apply();
 	}
 
 	/**
@@ -116,10 +102,7 @@
 		// Skips the editor entirely when the key is absent.
 		if (contains(context,key))
 		{
-			SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove(key);
-			EditorCompat.apply(editor);
+			edit(context).remove(key).apply();
 		}
 	}
 
@@ -128,10 +111,7 @@
 	 */
 	public static  void clear(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		EditorCompat.apply(editor);
+		edit(context).clear().apply();
 	}
 
 	/**
@@ -147,6 +127,88 @@
     {
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
 		return sp.getAll();
+	}
+
+	/**
+	 * 批量修改
+	 * <p>
+	 * Collects several changes on one editor and saves them together. Nothing is changed until
+	 * apply is called, so a batch that is abandoned before that leaves the file as it was.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		/**
+		 * 保存一个值，按值的类型选择对应的方法
+		 */
+		public Batch put(String key, Object value)
+		{
+			if (value instanceof String)
+			{
+				editor.putString(key, (String) value);
+			}
+			else if (value instanceof Integer)
+			{
+				editor.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Boolean)
+			{
+				editor.putBoolean(key, (Boolean) value);
+			}
+			else if (value instanceof Float)
+			{
+				editor.putFloat(key, (Float) value);
+			}
+			else if (value instanceof Long)
+			{
+				editor.putLong(key, (Long) value);
+			}
+			else
+			{
+				// Any other type is stored as its toString text and reads back as a String; value
+				// must not be null, because toString is called on it.
+				editor.putString(key, value.toString());
+			}
+			return this;
+		}
+
+		/**
+		 * 移除指定项
+		 *
+		 * Do not put and remove the same key in one batch; which of the two wins is left to the
+		 * platform.
+		 */
+		public Batch remove(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清空
+		 *
+		 * The platform clears first, wherever this is called in the batch, so values put in the
+		 * same batch are kept.
+		 */
+		public Batch clear()
+		{
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * 一次性保存全部修改
+		 */
+		public void apply()
+		{
+			EditorCompat.apply(editor);
+		}
 	}
 
 	private static class EditorCompat
